When a back press makes the logged-out screen detach OTP or registration, the detach finishes only after the press has returned. A second press in that window still goes to the child that is on its way out, and can start the same detach again. We want repeated presses during a running detach to leave that child alone and to start nothing new. OTP should keep consuming the press, and registration should keep letting it through to the caller. A freshly attached child, or a press after a detach has ended, must behave as it does today.

Both back press handlers have the same shape. They ask the child router first, and if it declines they launch a coroutine on `loggedOutInteractorMP` that calls `router.detachOtpInputRIB()` or `router.detachRegistrationRIB()`. The handler returns without waiting for that coroutine, and the header comment says as much. The `Job` that `launch` returns is thrown away, so nothing in the interactor knows that a detach is under way.

That matters because a user can easily press back twice in quick succession. If the OTP router is still set when the second press arrives, the handler calls `otpRouterCopy.handleBackPress()` on a child that has already given up its turn. If the child declines again, a second coroutine calls `detachOtpInputRIB()`. Whether the router tolerates a repeated detach still has to be checked, but this class should not depend on it. Registration has the same gap.

Take two presses on an OTP child that declines both, with the first detach still running at the second press. Under the present lines the child is asked twice, two detach coroutines are launched, and both presses return true. Under the new lines the first press behaves the same, while the second finds the running detach for that router and returns true at once. The child is asked once and one coroutine is launched.

For registration the same sequence returns false twice today, with two launches. Afterwards it still returns false twice, with one launch. I considered consuming the second press, but the existing comment makes it deliberate that a declined registration press continues to the caller, and a running detach is only the tail of that decision. One result does change: if the registration child would have handled the second press and returned true, the caller now gets false, because a child being detached is no longer consulted.

A plain boolean per child would be the smallest fix, but it has to be reset on success, on failure and on cancellation, possibly from whatever thread the coroutine runs on. Keeping the `Job` avoids all of that, because `isActive` already turns false in each of those cases. If a detach fails and the child is still attached, the next press asks the child again and may launch a new detach, just as it does now.

The job alone is not quite enough, though. A new OTP or registration router could be attached while the coroutine for the previous one is still winding down, and a check on the job only would swallow presses meant for the new child. So I pair the job with the router it was started for and compare by identity. The pair holds the router through a `WeakReference`, because the field outlives the detach and should not keep a detached child in memory until the next back press replaces it.

I keep one field for OTP and one for registration instead of a single shared one. The header describes a priority order between the children, which suggests that both can be attached together. With a shared field, starting an OTP detach would overwrite the record of a registration detach that is still running, and the duplicate launch would come back. The launching itself goes into one small helper, `launchDetach`, so both handlers record their detach in the same way.

If the coroutine runs to completion before `launch` returns, which some dispatchers allow, the recorded job is already inactive and the next press takes the normal path. If the shared interactor's scope is already cancelled, the job is never active either, so no press gets stuck. The fields are read and written only inside the back press handlers, which probably always run on the main thread, so I add no locking. The constructor keeps its single parameter, so `InteractorFactory` goes on creating the interactor as before. The header comment needs a sentence about presses that arrive during a detach.

Tests should hold the detach suspended, press back twice, and check that the child is asked once, that the detach method is called once, and that the results are true and true for OTP and false and false for registration. Another case should swap in a different router while the first detach is suspended and check that the new router receives the press. A last one should let the detach end with the same router still attached and check that the next press reaches the child again.

@@ -2,7 +2,8 @@
  * Routes back presses for the logged-out RIB to whichever child is attached, in a fixed priority
  * order: terminal error, then OTP, then registration. It also exposes a workflow step that
  * completes once a registration router appears. Detaching a child runs as a coroutine launched on
- * the shared interactor, so it finishes after the back press returns.
+ * the shared interactor, so it finishes after the back press returns. Back presses that arrive
+ * while a child is being detached are not passed to that child and do not detach it again.
  */
 package app.loggedout
 
@@ -11,12 +12,19 @@
 import app.registration5.ServerConfigurationAware
 import com.zenrevan.android.driverapp.ribs.base.BaseInteractor
 import `in`.porter.driverapp.shared.root.loggedout.LoggedOutInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import rib.RibView
 import com.uber.rib.workflow.core.Step as ActionableItemSource
 
 class LoggedOutRibInteractor(private val loggedOutInteractorMP: LoggedOutInteractor) : BaseInteractor<LoggedOutInteractor, RibView, LoggedOutRouter>(loggedOutInteractorMP),
     LoggedOutRegistrationAttacher {
+
+    // The latest detach that a back press started for each child. They are kept apart so that
+    // detaching one child does not hide a detach of the other that is still running.
+    private var otpDetach: PendingDetach? = null
+    private var registrationDetach: PendingDetach? = null
 
     override fun handleBackPress(): Boolean {
 
@@ -42,27 +50,54 @@
     }
 
     private fun handleBackPressWhenOtpAttached(otpRouterCopy: OtpRouter): Boolean {
-        return if (otpRouterCopy.handleBackPress()) {
-            true
-        } else {
-            // If the OTP child declines the back press, OTP is detached and the press is still
-            // reported as handled.
-            loggedOutInteractorMP.launch { router.detachOtpInputRIB() }
-            true
+        return when {
+            // OTP is already on its way out, so the press is consumed without asking it again.
+            otpDetach?.isRunningFor(otpRouterCopy) == true -> true
+
+            otpRouterCopy.handleBackPress() -> true
+
+            else -> {
+                // If the OTP child declines the back press, OTP is detached and the press is still
+                // reported as handled.
+                otpDetach = launchDetach(otpRouterCopy) { router.detachOtpInputRIB() }
+                true
+            }
         }
     }
 
     private fun handleBackPressWhenRegistrationAttached(registrationRouter: RegistrationRouter): Boolean {
         return when {
+            // Registration is already on its way out, so the press only continues to the caller,
+            // like the one that started the detach.
+            registrationDetach?.isRunningFor(registrationRouter) == true -> false
+
             registrationRouter.handleBackPress() -> {
                 true
             }
             else -> {
                 // Unlike OTP, registration is detached but false is returned, so the back press
                 // also continues to the caller.
-                loggedOutInteractorMP.launch { router.detachRegistrationRIB() }
+                registrationDetach = launchDetach(registrationRouter) { router.detachRegistrationRIB() }
                 false
             }
+        }
+    }
+
+    private fun launchDetach(childRouter: Any, detach: suspend () -> Unit): PendingDetach {
+        return PendingDetach(childRouter, loggedOutInteractorMP.launch { detach() })
+    }
+
+    /**
+     * A detach together with the router it was started for, so that a router attached later is not
+     * mistaken for the one being detached. The router is held weakly because this object outlives
+     * the detach.
+     */
+    private class PendingDetach(childRouter: Any, private val job: Job) {
+
+        private val childRouterRef = WeakReference(childRouter)
+
+        fun isRunningFor(candidate: Any): Boolean {
+            return job.isActive && childRouterRef.get() === candidate
         }
     }
 
